The Primordial mesh always draws every vertex with a pure white vertex color. There is no way to tint the creature, for example to flush the body red in the blood forms or make the wing membranes glow differently from the skin. Callers should be able to pass one tint for ordinary skinned vertices and a separate tint for membrane vertices. Out-of-range or invalid values should be kept to the valid color range. The existing render calls must keep drawing exactly as they do today.

Today `render` passes the literal `1, 1, 1` as the red, green and blue arguments to `output.vertex` in both places where it emits a vertex. One place is the regular corner path. The other is the duplicated fourth corner that turns each triangle into a quad. The vertex color is therefore fixed at white, and whatever the texture shows is all the creature can show. Effects that belong naturally to this mesh need a color multiplier, and the mesh has no way to take one. Two examples are a reddening of the body as the form escalates and a distinct glow on the wing membranes.

The mesh already separates its vertices into two kinds. It looks up a `Membrane` in `bindings[v]`. If one is present, the vertex is placed barycentrically on a panel. Otherwise it is linearly skinned. That split is the natural seam for two tints. Membrane vertices are the wing webbing, and skinned vertices are everything else. So I will offer a body tint and a membrane tint rather than a single color, because a single color cannot express "membranes glow, body does not". Per-page tints would also be possible, but callers would then need to know the texture page layout of each form. That layout is data in the form files and not something a renderer should care about.

For the shape of the API, I keep both existing overloads with their exact signatures. `PrimordialRenderer` calls `mesh.render(e.form(), e.renderMatrices(partial), stack, buffers, light, ...)`, and that must still compile and draw white. The eight-argument overload that takes `enabled` becomes a thin delegate. It forwards to a new ten-argument overload with a shared white vector for both tints. The seven-argument overload keeps delegating to the eight-argument one with `bone -> true`, so its comment stays accurate. The tints are `Vector3f`, which the file already imports, so no new import is needed. I read them and never write to them, and I document that.

The new overload copies the tints into per-instance fields before doing anything else. These are `bodyColor` and `membraneColor`, which match the existing scratch-vector style where every render call overwrites instance state. While copying, each component is clamped to [0, 1]. The vertex sink most likely packs colors into bytes. In that case a value like 2.0 or a negative value would probably wrap or saturate unpredictably, and clamping up front keeps the result well defined. A NaN component is the awkward case. I write the clamp as `value > 0 ? Math.min(value, 1) : 0`, so NaN fails the comparison and becomes 0. A bad tint then darkens that channel instead of leaking NaN into the buffer. Positive infinity clamps to 1.

Inside the triangle loop, each branch records the color it used in a third scratch vector, `color`. The membrane branch sets it from `membraneColor` right after computing the panel normal. The skinned branch sets it from `bodyColor` alongside zeroing `point` and `normal`. Both emission sites then pass `color.x, color.y, color.z` instead of the literal ones.

The fourth-corner shortcut matters here. Today corner 3 skips all computation and re-emits `point` and `normal`, because they still hold corner 2's values from the previous iteration. Color has to follow the same rule. If corner 3 picked a tint on its own, it would have to look up `bindings[v]` again. Keeping the color in a field that corner 2 leaves behind preserves the "costs nothing" property. It also guarantees the duplicate corner matches the real corner 2 exactly. I update the comment there so it names color as well, since the old wording would no longer list everything that carries over.

I also considered making the tint local floats inside `render` instead of fields. That would work. However, the file's pattern is to hold per-call scratch on the instance, and the corner-3 carry-over already relies on instance fields `point` and `normal`. Making `color` a field alongside them is the consistent choice. The shared white default is a static final `Vector3f`. Nothing writes to it, because the clamp copies out of it, so sharing it across instances is safe.

Here is one example. A caller passes a body tint of (1, 0.4, 0.4) and a membrane tint of (2, 0.5, NaN). Under the present code there is no such call, and every vertex on every page goes out as (1, 1, 1). With the change, skinned vertices go out as (1, 0.4, 0.4). Membrane vertices go out as (1, 0.5, 0), because 2 clamps to 1 and NaN becomes 0. A triangle whose corner 2 is a membrane vertex emits its repeated fourth corner as (1, 0.5, 0) too.

Here is a second example. The existing eight-argument call with any `enabled` predicate now routes through white tints. Clamping (1, 1, 1) gives (1, 1, 1), so every vertex still receives exactly the color it gets today. Output is unchanged for current callers.

Some things do not change. Alpha handling, the `allowed < 1.5f` triangle culling, the membrane placement and the skinning math are all untouched. A triangle that mixes membrane and skinned corners will interpolate between the two tints across its face. That is the expected visual result and matches how normals already blend across such triangles. The class Javadoc and the file's leading summary gain a sentence saying that vertices are tinted per kind, so the documentation keeps describing what render does.

A test should pin down three things. First, the old overloads emit (1, 1, 1) on every vertex. Second, the new overload emits the body tint on non-membrane vertices and the membrane tint on membrane vertices. Third, the fourth vertex of each quad carries the same color as its third. Clamping should be checked with values above 1, below 0 and NaN on separate channels. A final check should confirm the caller's tint vectors are left unmodified after the call.

@@ -4,7 +4,8 @@
  * instance keeps scratch vectors and skinning matrices that every render call overwrites.
  * Rendering first blends control points from bone matrices and derives one normal per panel. It
  * then moves the control points into the stack's space and builds a skin matrix per bone. Finally
- * it emits every triangle, placing membrane vertices on panels and the rest by weighted skinning.
+ * it emits every triangle, placing membrane vertices on panels and the rest by weighted skinning,
+ * colored by a membrane tint or a body tint respectively.
  */
 package dev.mhr.creature.primordial_malzeno.client;
 
@@ -35,6 +36,9 @@
  *
  * <p>Ordinary vertices are linearly skinned from their bone weights; membrane vertices are placed
  * barycentrically on panels spanned by skinned control points.
+ *
+ * <p>The vertex color is white unless a caller passes a body tint for skinned vertices and a
+ * membrane tint for membrane vertices.
  */
 public final class PrimordialMesh {
     /**
@@ -216,6 +220,14 @@
     private final Vector4f weighted = new Vector4f();
     private final Vector3f point = new Vector3f(), normal = new Vector3f(), edge = new Vector3f();
     private final Vector3f skinPoint = new Vector3f(), skinNormal = new Vector3f();
+    /** Untinted default; only ever read, never written. */
+    private static final Vector3f WHITE = new Vector3f(1, 1, 1);
+    /**
+     * Tints for the current render call, clamped to [0, 1]; color holds the one used for the
+     * vertex last emitted, so the repeated fourth corner can reuse it.
+     */
+    private final Vector3f bodyColor = new Vector3f(1, 1, 1), membraneColor = new Vector3f(1, 1, 1);
+    private final Vector3f color = new Vector3f();
     /**
      * One control array and one panel normal array per form, sized to that form's controls and
      * panels.
@@ -252,6 +264,15 @@
         return out;
     }
 
+    private static void clampColor(Vector3f into, Vector3f from) {
+        // NaN components become 0 as well, so a bad tint darkens instead of corrupting the color.
+        into.set(clampUnit(from.x), clampUnit(from.y), clampUnit(from.z));
+    }
+
+    private static float clampUnit(float value) {
+        return value > 0 ? Math.min(value, 1.0f) : 0.0f;
+    }
+
     public void render(int state, Matrix4f[] bones, PoseStack stack, MultiBufferSource buffers,
             int light, int overlay, float alpha) {
         // Renders with every bone enabled.
@@ -260,7 +281,21 @@
 
     public void render(int state, Matrix4f[] bones, PoseStack stack, MultiBufferSource buffers,
             int light, int overlay, float alpha, IntPredicate enabled) {
+        // Renders untinted, as white on both body and membranes.
+        render(state, bones, stack, buffers, light, overlay, alpha, enabled, WHITE, WHITE);
+    }
+
+    /**
+     * Renders like the other overloads but multiplies the texture by bodyTint on skinned vertices
+     * and by membraneTint on membrane vertices. Each component is clamped to [0, 1]; neither
+     * vector is modified.
+     */
+    public void render(int state, Matrix4f[] bones, PoseStack stack, MultiBufferSource buffers,
+            int light, int overlay, float alpha, IntPredicate enabled, Vector3f bodyTint,
+            Vector3f membraneTint) {
         // state must be 0 to 3, and bones must not be longer than the rig's bone count.
+        clampColor(bodyColor, bodyTint);
+        clampColor(membraneColor, membraneTint);
         Form form = FORMS[state];
         Vector3f[] controls = controlScratch[state];
         Vector3f[] panelNormals = normalScratch[state];
@@ -320,9 +355,9 @@
                 for (int corner = 0; corner < 4; corner++) {
                     int v = triangle + Math.min(corner, 2);
                     if (corner == 3) {
-                        // point and normal still hold corner 2's values from the previous
+                        // point, normal and color still hold corner 2's values from the previous
                         // iteration, so the duplicate corner costs nothing to compute.
-                        output.vertex(point.x, point.y, point.z, 1, 1, 1, alpha,
+                        output.vertex(point.x, point.y, point.z, color.x, color.y, color.z, alpha,
                                 batch.uv[v * 2], 1 - batch.uv[v * 2 + 1], overlay, light,
                                 normal.x, normal.y, normal.z);
                         continue;
@@ -335,9 +370,11 @@
                         // controls, which are already in stack space.
                         for (int j = 0; j < 3; j++) point.fma(m.bary[j], controls[ids[j]]);
                         normal.set(panelNormals[m.panel]).mul(m.normalSign);
+                        color.set(membraneColor);
                     } else {
                         point.zero();
                         normal.zero();
+                        color.set(bodyColor);
                         // Standard linear blend skinning over up to four bones, skipping zero
                         // weights.
                         for (int j = 0; j < 4; j++) {
@@ -358,7 +395,7 @@
                         else normal.normalize();
                     }
                     // The v coordinate is flipped as 1 − v.
-                    output.vertex(point.x, point.y, point.z, 1, 1, 1, alpha,
+                    output.vertex(point.x, point.y, point.z, color.x, color.y, color.z, alpha,
                             batch.uv[v * 2], 1 - batch.uv[v * 2 + 1], overlay, light,
                             normal.x, normal.y, normal.z);
                 }
